On the enforcer authentication panel, an HTTP redirect port that no client could ever connect to, such as 70000, is accepted without complaint. When redirect is switched on, a port outside 1 to 65535 should be refused with an error naming the port field and the allowed range. Leaving the port blank must stay acceptable, and the port should not be judged while redirect is off.

The validation method ends with the redirect URL test, and the comment above it says outright that the port is not validated there. The only limit attached to the port is MAX_PORT, which is Integer.MAX_VALUE and goes to the port field's document. That keeps the text to something an int can hold, but it is far above 65535, the highest TCP port. With redirect checked, a valid URL and "70000" as the port, isValid is still true at the return, so the panel accepts a redirect target that cannot work.

The obvious shortcut is to lower MAX_PORT to 65535. I decide against it because that constant feeds the field's document, and a smaller limit there would probably make the document reject an already stored larger port when it is put into the field. The administrator would then see an empty or stale field with no explanation, and saving could lose the value. Keeping the document limit as it is and giving validation its own pair of bounds lets the bad value stay on screen and be reported.

The port test belongs right after the URL test and shares its conditions: isValid still true, the field visible, and jCbxHttp selected. The isValid guard means a bad URL is reported first and the user never gets two dialogs at once. Blank needs separate care. The comment on getPort's role implies that an empty field simply means no port, while valueInRange probably treats blank text as out of range, so I skip the test when the trimmed text is empty. As a result "" passes as it does today, "8080" passes, and "0" and "70000" now show an error and make the method return false. The edges "1" and "65535" are accepted.

For the wording, I would rather not depend on a new resource entry, since the text bundle lives elsewhere and a missing key would surface at the worst moment. The panel's existing range pattern takes a minimum and a maximum, and putting the port label's own text in front of it tells the user which field is wrong. I pass Integer arguments, as the other range messages do. The cost is that MessageFormat may print the upper bound with a grouping separator in some locales, which is slightly ugly for a port but still clear.

One consequence is worth knowing: a policy that already holds an impossible port with redirect enabled will no longer validate until someone corrects it, which is the point of the check. With redirect off, the port goes unjudged, just like the URL. Only the gateway layout should be affected, because the field is visible only in mode 1; the DHCP and integrated tabs are built from the same class, so a test should confirm they still validate. It should also pin both edges, the values just outside them, a blank port, and a bad port with redirect unchecked.

@@ -79,7 +79,13 @@
 	private final static int  MAX_TIME_AUTH_ALLOWED				= 300;
 	private final static int  DEF_TIME_AUTH_ALLOWED				= 30; // Seconds.
 	/**
-	 * Passed to the port field's document. isValidate applies no range check to the port; getPort
+	 * Inclusive range isValidate accepts for a non-blank redirect port while redirect is checked.
+	 * It is kept apart from MAX_PORT so that the field can still show a larger stored port.
+	 */
+	private final static int  MIN_HTTP_REDIRECT_PORT			= 1;
+	private final static int  MAX_HTTP_REDIRECT_PORT			= 65535;
+	/**
+	 * Passed to the port field's document. It is wider than the range isValidate accepts; getPort
 	 * parses whatever text the field holds.
 	 */
 	private final static int  MAX_PORT							= Integer.MAX_VALUE;		    
@@ -668,10 +674,23 @@
             JOptionPane.showMessageDialog(Manager.getFrame(), fm, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerAuthenticationPanel.msg.error"), JOptionPane.ERROR_MESSAGE);
             isValid = false;
         }
-        // The URL is checked only when its field is visible, which happens only in mode 1, and
-        // redirect is checked. The port is not validated here.
+        // The URL and port are checked only when their fields are visible, which happens only in
+        // mode 1, and redirect is checked. A blank port is accepted, because getPort turns it into
+        // null.
         if( isValid && jTFHttpUrl.isVisible() && jCbxHttp.isSelected() && !Utility.isValidUrl(jTFHttpUrl.getText()) ) {
         	JOptionPane.showMessageDialog(Manager.getFrame(),MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerAuthenticationPanel.msg.theHTTPRedirectURLMustBeAValidURL"), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerAuthenticationPanel.msg.error"), JOptionPane.ERROR_MESSAGE);
+            isValid = false;
+        }
+        // Reuses the range tooltip pattern, with the port label in front of it to say which field
+        // is wrong.
+        if( isValid && jTxfPort.isVisible() && jCbxHttp.isSelected()
+                && jTxfPort.getText().trim().length() > 0
+                && !valueInRange(jTxfPort.getText(), MIN_HTTP_REDIRECT_PORT, MAX_HTTP_REDIRECT_PORT) ) {
+            Object[] rangeArgs = { new Integer(MIN_HTTP_REDIRECT_PORT),
+                                   new Integer(MAX_HTTP_REDIRECT_PORT) };
+            String message = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerAuthenticationPanel.msg.range");
+            String fm = jLblPort.getText() + " " + MessageFormat.format(message, rangeArgs);
+            JOptionPane.showMessageDialog(Manager.getFrame(), fm, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "EnforcerAuthenticationPanel.msg.error"), JOptionPane.ERROR_MESSAGE);
             isValid = false;
         }
 		return isValid;
